The add-contact tests only cover the happy path end to end and the bare refusal of an unknown number. Several promises of the flow go unchecked. A refused search should leave the search screen open so the user can type a corrected number and find the person. An invitation should be sent only when the reason is confirmed, not when the reason screen opens. A refusal or a successful search should cost exactly one user lookup and send no stray invitations. The tests should pin these behaviours down so a regression in any of them is caught.

The test class drives the add-contact flow through the chat UI. Its `search` helper starts `QueryContactActivity`, writes a phone number into `edit_note` and clicks `title_right1`, all in one go. The first test follows a found user to the card, then to `AddContactReasonActivity`, and checks the trimmed reason stored in the chat SDK's sent invitations under "10002". The second test waits for the `contact_no_exist` toast and checks that `/v1/user` was hit once.

What is missing is everything around those two straight lines. Nothing shows that a refused search leaves the screen usable. A search screen that closes itself on refusal, or that ignores a second click, would pass today. Nothing shows that the invitation waits for the reason to be confirmed. An implementation that sends the invitation when the add button is pressed, and sends it again with the reason, would still leave "我是您楼上的住户" under "10002", and the first test would not notice. The found-user path also never counts its lookups, so a search that asks the server twice for the same number goes unnoticed.

A retry test needs to type into an already open search screen, and `search` fuses starting the activity with typing and clicking. I split the typing and clicking into a small static `ask(query, phone)` and have `search` call it after starting the activity. This keeps `search`'s behaviour and return value the same for the existing tests. The comment about `performClick` returning true only when a listener is set moves with the click, so it still sits beside the assertion it explains. I considered starting a second `QueryContactActivity` for the retry instead. That would not test what matters, which is that the same screen accepts a corrected number after the refusal toast.

The new retry test searches "13900000009" and waits for the `contact_no_exist` toast, just as the refusal test does. It then asserts that `query.isFinishing()` is false, asks for "13800000002" on the same screen, and reaches `ContactInfoActivity`. To be sure the card belongs to the right person, it checks `tv_head_image` reads "邻居", the same value the first test expects for that number. It then expects `server.hits("/v1/user")` to be 2. Under the present code this scenario is simply not exercised. With the new test, one lookup per number asked gives exactly 2. A third lookup would mean the retry re-sent the old number, and a count of 1 would mean the second click did nothing server-side. Either fails.

The second new test stops the happy path short. It searches "13800000002", clicks the add button on the card and reaches the reason screen. It types a reason but does not press send. At that point `sentInvitations()` must be empty and the reason screen must not be finishing. This pins the contract that the title's right button on the reason screen is the only thing that sends. It reads the same reflective map as the first test, so it needs `throws Exception`.

The existing tests get sharper rather than looser. In the found-user test, after the reason is checked, I also assert that the map holds exactly one entry and that `/v1/user` was hit once. For the flow above, the map should contain only "10002" mapped to "我是您楼上的住户", so a size of 1 holds. A double send under a different key, or a lookup repeated on the card, would break it. In the unknown-number test I add that the search screen is not finishing and that `sentInvitations()` is empty after the refusal. That method therefore gains `throws Exception`. No existing assertion is removed or relaxed.

`assertFalse` is not yet imported, so the static import from `org.junit.Assert` joins the two already there. Everything else the new lines call already appears in the file in the same form: `home.flow.reach`, `home.flow.until`, `LoginFlow.toast()`, `server.hits`, the `R.id` values `edit_note`, `title_right1`, `tv_head_image`, `btn_delete_friend` and `clear_edit_text`, `R.string.contact_no_exist`, and the reflective `sentInvitations()` helper. I introduce no new resource ids or strings, because I cannot be sure they exist.

There are some edge cases to think about. After the retry, `LoginFlow.toast()` still reports the refusal text from the first search. So the retry test must not wait on the toast a second time. It waits on `reach(ContactInfoActivity.class)` instead, which is what the first test already relies on. The not-yet-sent test depends on the invitation map starting empty for each test. Each Robolectric test probably gets a fresh application and chat stand-in, since the refusal test's count of 1 already assumes a fresh server tally. That assumption is shared rather than new. The `isFinishing` checks read the state right after the toast or the typing. Since the flow helpers wait on the main looper, this is probably settled by then, but it remains an inference about the flow helpers.

The header comment describes `search` as typing and tapping itself, and says the unknown-number test checks a single lookup. Both become incomplete, so I rewrite it to mention `ask`, the retry on the same screen, the per-number lookup count, and that the reason screen alone sends. The class Javadoc still describes the behaviour accurately and stays as it is.

Taken together, the file keeps its two original scenarios and each gains one or two further checks. Two new scenarios cover the refusal-then-retry path and the not-yet-confirmed reason. A regression in any of these behaviours, whether the search screen closing itself on refusal, an early or duplicate invitation, or a repeated lookup, now fails a named test.

@@ -1,13 +1,15 @@
 /*
- * search starts QueryContactActivity, types a phone number and taps the title's right button,
- * returning without waiting; each test then waits through reach or until. The found user's card
- * leads to AddContactReasonActivity, whose reason is read back from the chat SDK's sent
- * invitations with sentInvitations. The unknown-number test checks the toast and that /v1/user was
- * asked only once.
+ * search starts QueryContactActivity and hands the number to ask, which types it and taps the
+ * title's right button, returning without waiting; each test then waits through reach or until.
+ * The found user's card leads to AddContactReasonActivity, whose reason is read back from the chat
+ * SDK's sent invitations with sentInvitations; nothing is sent before that screen's button is
+ * tapped. The unknown-number tests check the toast, that /v1/user was asked once per number, that
+ * the search screen stays open for a corrected number and that no invitation goes out.
  */
 package com.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +58,15 @@
     private QueryContactActivity search(String phone) {
         QueryContactActivity query = (QueryContactActivity) home.flow.app.start(
                 new Intent(RuntimeEnvironment.getApplication(), QueryContactActivity.class));
+        ask(query, phone);
+        return query;
+    }
+
+    /** Types a number into an open search screen and taps search, returning without waiting. */
+    private static void ask(QueryContactActivity query, String phone) {
         ((EditText) query.findViewById(R.id.edit_note)).setText(phone);
         // performClick returns true only if a click listener is set on the search button.
         assertTrue(query.findViewById(R.id.title_right1).performClick());
-        return query;
     }
 
     @Test
@@ -82,13 +89,47 @@
         home.flow.until("invitation sent", () -> reason.isFinishing());
         assertEquals(reason.getString(R.string.send_successful), LoginFlow.toast());
         assertEquals("我是您楼上的住户", sentInvitations().get("10002"));
+        // One invitation for one confirmed reason, after a single lookup of the number.
+        assertEquals(1, sentInvitations().size());
+        assertEquals(1, server.hits("/v1/user"));
     }
 
     @Test
-    public void anUnknownNumberIsRefused() {
+    public void nothingIsSentBeforeTheReasonIsConfirmed() throws Exception {
+        search("13800000002");
+        ContactInfoActivity card = home.flow.reach(ContactInfoActivity.class);
+        assertTrue(card.findViewById(R.id.btn_delete_friend).performClick());
+
+        AddContactReasonActivity reason = home.flow.reach(AddContactReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.clear_edit_text)).setText("我是您楼上的住户");
+        // Opening the reason screen and typing send nothing; only its title's right button does.
+        assertTrue(sentInvitations().isEmpty());
+        assertFalse(reason.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception {
         QueryContactActivity query = search("13900000009");
         home.flow.until("answered", () -> query.getString(R.string.contact_no_exist).equals(LoginFlow.toast()));
         // Exactly one user lookup is made for the unknown number.
         assertEquals(1, server.hits("/v1/user"));
+        // The refusal keeps the search screen open and invites nobody.
+        assertFalse(query.isFinishing());
+        assertTrue(sentInvitations().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSearchCanBeRetriedWithAnotherNumber() {
+        QueryContactActivity query = search("13900000009");
+        home.flow.until("answered", () -> query.getString(R.string.contact_no_exist).equals(LoginFlow.toast()));
+        assertFalse(query.isFinishing());
+
+        // The same screen takes a corrected number; the refusal toast is still the last one shown,
+        // so the card itself is what is waited for.
+        ask(query, "13800000002");
+        ContactInfoActivity card = home.flow.reach(ContactInfoActivity.class);
+        assertEquals("邻居", ((TextView) card.findViewById(R.id.tv_head_image)).getText().toString());
+        // One lookup for each number asked.
+        assertEquals(2, server.hits("/v1/user"));
     }
 }
